When the subject content screen is recreated, for example on a rotation that restarts it or when the system reclaims it in the background, it always comes back on the first tab. Someone working through the mock tests of a subject that also has videos is thrown back to the video list and has to find the tab again.

The screen should return to the tab that was selected before, with the highlighted tab and the content below it in agreement. A fresh opening must still start on the first available tab, and a subject without content must behave as it does now.

The opening fragment is chosen purely from the three counts: video if videoCount is not "0", otherwise PDF, otherwise mock test. That matches the first tab, because TabLayout selects the first tab added by itself. But onCreate also runs when Android rebuilds the activity, and nothing in that choice looks at savedInstanceState. The rebuilt screen therefore makes the same decision as a brand new one, and whichever tab the user had moved to is forgotten.

The missing piece is small: the selected position has to survive in the instance state, and onCreate has to use it for two things, the highlighted tab and the fragment. I store dataTabs.getSelectedTabPosition() in onSaveInstanceState under a private key. A position is enough because the tabs are built from intent extras, and Android hands the same intent to a recreated activity, so the order should come out the same. The key lives only in this activity's own bundle, so no caller has to know about it.

For restoring, I could attach CourseTabListener first and then select the saved tab, letting the listener load the fragment. I prefer not to. The first tab would still need opening by hand, since its selection precedes the listener, so there would be two routes for the opening fragment, and possibly two replacements in a row. Selecting the saved tab before the listener is attached keeps it silent, exactly like the automatic selection of the first tab, and the existing hand-written opening stays the single route.

That opening then has to follow the tab and not the counts. tabTypeArray already maps a position to its content type, so I read the type at the start position and compare it with "video", "pdf" and "mock". For position 0 this gives the same fragment as the present count checks, because the array has the same order. Another option is to skip the opening altogether when there is saved state and trust the fragment manager to bring the old fragment back. That depends on how each fragment keeps the values passed to getInstance, which would still have to be checked, so I keep building the fragment afresh from the extras.

Take counts "4", "0" and "2", with the user on Mock Test when the screen is rebuilt. The array is ["video", "mock"]. Under the present lines videoCount is "4", so CourseVideoFragment opens and Video is highlighted. Under the new lines the saved position is 1, which is above 0 and below a tabCount of 2, so that tab is selected, the start type is "mock" and CourseMockFragment opens. On a fresh start with the same counts savedInstanceState is null, the start position is 0, and the video fragment opens as it does today.

The edge case is a subject where every count is "0". There are no tabs, so the selected position is saved as -1, and the range check ignores it. The split leaves an array holding one empty string, so reading index 0 is safe, and the empty type matches none of the three branches: no fragment is loaded, as now. The same check also covers a saved position that is too large, so getTabAt is never asked for a tab that does not exist.

Other code is not affected. CourseTabListener reads tabTypeArray and calls replaceFragment, and both keep their names and meaning; SubjectViewHolder starts the screen with an intent that needs nothing new. I declare onSaveInstanceState public, in line with onCreate here, which also stays legal whichever visibility BaseActivity gives it. The comments about the listener and about the opening priority need rewording, since the opening no longer always concerns the first tab.

A test should recreate the activity with counts "4", "0", "2" after selecting position 1, and check both the selected position and that a CourseMockFragment is in the container. It should also pin a fresh start opening on the video fragment, and a recreation with all counts "0" finishing without an exception and without a fragment. Tapping Video after a restore is worth checking too, since the listener should then load the video content normally.

@@ -35,6 +35,11 @@
 
 public class CourseSubjectDataActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public CourseSubjectDataActivity activity;
 
     public TabLayout dataTabs;
@@ -153,15 +158,27 @@
         // returns [""], a single empty string.
         tabTypeArray = tabTypes.split(",");
 
+        // A recreated screen goes back to the tab that was selected before. A fresh start, or a
+        // saved position that no tab has, keeps the first tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < tabCount) {
+                startTab = savedTab;
+                dataTabs.getTabAt(startTab).select();
+            }
+        }
+
         backButton.setOnClickListener(new BackClickListener(CourseSubjectDataActivity.this, 23));
 
-        // The listener is attached after the tabs. TabLayout selects the first tab added without
-        // notifying any listener, which is why the first fragment is opened by hand below.
+        // The listener is attached after the tabs are added and the start tab is selected, so it
+        // is not notified of either, which is why the start fragment is opened by hand below.
         dataTabs.addOnTabSelectedListener(new CourseTabListener(CourseSubjectDataActivity.this));
 
-        // Uses the same priority as the tab order, so the fragment shown matches the first tab. If
-        // every count is "0", no fragment is loaded.
-        if (!videoCount.equals("0"))
+        // Goes by the type of the start tab, so the fragment shown matches the selected tab. If
+        // every count is "0", the type is an empty string and no fragment is loaded.
+        String startType = tabTypeArray[startTab];
+        if (startType.equals("video"))
             replaceFragment(CourseVideoFragment.getInstance(
                     getIntent().getStringExtra("subject_id"),
                     getIntent().getStringExtra("subject_name"),
@@ -173,7 +190,7 @@
                     getIntent().getStringExtra("validity1"),
                     getIntent().getStringExtra("is_paid")
             ));
-        else if (!pdfCount.equals("0"))
+        else if (startType.equals("pdf"))
             replaceFragment(CoursePdfFragment.getInstance(
                     getIntent().getStringExtra("subject_id"),
                     getIntent().getStringExtra("subject_name"),
@@ -185,7 +202,7 @@
                     getIntent().getStringExtra("validity1"),
                     getIntent().getStringExtra("is_paid")
             ));
-        else if (!mockCount.equals("0"))
+        else if (startType.equals("mock"))
             replaceFragment(CourseMockFragment.getInstance(
                     getIntent().getStringExtra("subject_id"),
                     getIntent().getStringExtra("subject_name"),
@@ -201,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is -1 when there are no tabs; onCreate ignores that value.
+        outState.putInt(STATE_SELECTED_TAB, dataTabs.getSelectedTabPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Treats the up item the same as the back key.
         if (item.getItemId() == android.R.id.home) {
